The shared helpers behind the login states use roundabout Java idioms that make simple logic hard to read. The try counter is copied into a local variable and written back by hand. The user and password credential updates are two near-identical copies. The debug string relies on a leading empty string. A one-byte control character is built through a byte array. The session buffer is turned into text with "+ """. The pause before polling is crammed onto one line. The code should read plainly, and every result, exception, message and log text must stay exactly as it is today.

These helpers are shared by every login state, so when a login goes wrong their code is the first place anyone reads. Right now it is harder to read than its logic warrants. None of the problems are bugs. Each is an idiom that hides a simple intent, and I want to replace each one with the plain form while keeping behaviour identical.

incrementTriesExceeded reads data._tries into a local, increments the local and assigns it back. It then ends in an if/else whose only differences are a log line and a literal true or false. Pre-incrementing the field directly, as in int tries = ++data._tries, says "bump the counter and keep the new value" in one step. Computing a single boolean for the comparison lets the method return that boolean. Both debug texts stay, chosen by the same condition, so the log output under Env._dbg does not change. Take _attempts 3 and _tries 2 on entry. The old lines store 3, log "tries == 3", log "Max authentication retry count reached" and return true. The new lines do the same. With _tries 0 on entry, both store 1 and return false with the "< allowed attempts" line. The field is an int or an Integer, because it is assigned to and from an int local today, so the pre-increment compiles either way.

setDAAState repeats the same eight-line shape twice, once for the user credential and once for the password credential. It also mixes the local repository with data._repository for the same object. I want one private helper that takes the repository, the DAA that getValidAttr returned, the usage state and the message to throw when the DAA is missing. The lookup stays at the call site with the user or pass type, because I do not know the declared type of _userType and _passType. Passing the looked-up DAA avoids guessing it.

The two exception messages are not symmetric. The user one mentions setDAAState(SUCCESSFUL), and the password one mentions AuthState.process(). That is why the message is a parameter and not something built inside the helper. Those texts may already sit in logs or in someone's search, so I keep them character for character.

The helper's rules come straight from the current blocks. A null DAA throws CmdSvcException only when the state is SUCCESSFUL and is otherwise skipped. A non-null DAA gets setUsageState followed by the same "UsageState for ... set to ..." debug line. The helper declares CmdSvcException and AuthException like setDAAState, because setUsageState may throw either one. The order of operations is unchanged: the user credential is still looked up and updated entirely before the password credential is looked up. A FAILED state with AskUser on the stack and no valid user DAA still silently moves on to the password check.

DAAtoString begins its concatenation with an empty string so that the first + is a string concatenation whatever type _type has, and its comment has to explain this. String.valueOf(daa._type) says the same thing directly and renders null as "null", just as concatenation does, so the output is identical. I rewrite the comment so it describes the new expression and does not keep talking about an empty string that is no longer there.

In cleanUpBladeSession the Ctrl-^ character is made by allocating a byte array, setting 0x1E and decoding it with the platform default charset. String.valueOf((char) 0x1E) gives the same single U+001E character. It also drops the dependence on the default charset, which for this byte only mattered in theory, since every ASCII-compatible charset decodes it the same way. The local keeps the name CTRL_CARAT, so the two write calls after it read as before.

cleanUpEnableSession converts session._buffer with + "" twice, calls toString() once in between, and uses + "" again for trimPrompt. I want to read the buffer into a String once, just before the try, and use that value for both prompt tests, the prompt comparison and the trimPrompt argument. Nothing writes to the session between these reads. Every write happens inside a branch that then leaves the chain, so all four uses see the same text they see today.

For example, with a buffer ending in the platform's user prompt, both versions write _bogusUsername plus session.NL and go on to the polling loop. With a buffer ending in session._prompt, both versions call retune and return. With unrecognised output, both log the same error and throw AuthException with the trimmed buffer. I leave the log line as it is, since it already produces the buffer's text through concatenation.

There is one edge case. If _buffer were null, + "" would hand "null" to the prompt tests before the existing toString() call threw NullPointerException. With a single conversion up front the NullPointerException comes first. The outcome is the same exception unless a platform's prompt matcher accepted the literal text "null", which is not a realistic prompt. Because the conversion now sits before the try, that exception was never an IOException and is still not caught there.

The sleep before polling is a complete try/catch written on one line, with the declaration of out split across it. I expand it to the normal block layout used everywhere else in the file and declare out with its initial empty value after the sleep. I deliberately keep catch (Exception e) and do not narrow it to InterruptedException, because narrowing would let a runtime exception escape without the printStackTrace and CmdSvcException wrapping it gets today. Only the layout changes.

A test should pin down that incrementTriesExceeded returns false, false, true for _attempts 3, starting from _tries 0, and leaves _tries at 3. It should check that setDAAState with SUCCESSFUL and a missing password DAA still throws the message mentioning AuthState.process(), and that FAILED with a missing user DAA still updates the password DAA. DAAtoString should give the same type@device(alias,origin,usage) text for a sample DAA, including one with a null _type. cleanUpBladeSession should still write the 0x1E byte followed by "x".

@@ -51,18 +51,15 @@
 	 */
 	protected boolean incrementTriesExceeded(AuthData data) {
 		if (Env._dbg) { log.debug("AuthState.incrementTriesExceeded()"); }
-		int tries = data._tries;
-		tries++;
-		data._tries = tries;
+		int tries = ++data._tries;
 		if (Env._dbg) { log.debug("tries == " + tries); }
-		if (tries >= data._attempts) {
-			if (Env._dbg) { log.debug("Max authentication retry count reached"); }
-			return true;
-		}
-		else {
-			if (Env._dbg) { log.debug("Max authentication retry count < allowed attempts"); }
-			return false;
-		}
+		boolean exceeded = tries >= data._attempts;
+		if (Env._dbg) {
+			log.debug(exceeded
+				? "Max authentication retry count reached"
+				: "Max authentication retry count < allowed attempts");
+		}
+		return exceeded;
 	}
 
 	/**
@@ -76,43 +73,41 @@
 		if (Env._trace) { log.trace("AuthState.setDAAState(" + state + ")"); }
 		DAARepositoryIf repository = data._repository;
 		if (data._states.contains(AuthState.AskUser)) {
-			DAA userDAA = 
-				data._repository.getValidAttr(data._deviceId, data._userType);
-			if (userDAA == null) {
-				if (state == DAAUsageState.SUCCESSFUL) {
-					throw new CmdSvcException(
-						"null userDAA in repository during AuthState.setDAAState(SUCCESSFUL)");
-				}
-			}
-			else {
-				repository.setUsageState(userDAA, state);
-				if (Env._dbg) { log.debug("UsageState for " + DAAtoString(userDAA) + 
-					" set to " + state); }
-			}
+			updateUsageState(repository,
+				repository.getValidAttr(data._deviceId, data._userType), state,
+				"null userDAA in repository during AuthState.setDAAState(SUCCESSFUL)");
 		}
 		if (data._states.contains(AuthState.AskPass)) {
-			DAA passDAA = 
-				data._repository.getValidAttr(data._deviceId, data._passType);
-			if (passDAA == null) {
-				if (state == DAAUsageState.SUCCESSFUL) {
-					throw new CmdSvcException("null passDAA in repository during AuthState.process()");
-				}
-			}
-			else {
-				repository.setUsageState(passDAA, state);
-				if (Env._dbg) { log.debug("UsageState for " + DAAtoString(passDAA) + 
-					" set to " + state); }
-			}
-		}
-	}
-	
-	/**
-	 * Builds a debug string of the form type@device(alias,origin,usage); the leading empty string
-	 * makes the whole + chain a string concatenation whatever type _type has.
+			updateUsageState(repository,
+				repository.getValidAttr(data._deviceId, data._passType), state,
+				"null passDAA in repository during AuthState.process()");
+		}
+	}
+
+	/**
+	 * Records state on daa. A null daa throws CmdSvcException with missingMsg when state is
+	 * SUCCESSFUL and is skipped otherwise.
+	 */
+	private void updateUsageState(DAARepositoryIf repository, DAA daa, DAAUsageState state,
+		String missingMsg)
+		throws CmdSvcException, AuthException
+	{
+		if (daa == null) {
+			if (state == DAAUsageState.SUCCESSFUL) {
+				throw new CmdSvcException(missingMsg);
+			}
+			return;
+		}
+		repository.setUsageState(daa, state);
+		if (Env._dbg) { log.debug("UsageState for " + DAAtoString(daa) + " set to " + state); }
+	}
+	
+	/**
+	 * Builds a debug string of the form type@device(alias,origin,usage); String.valueOf turns
+	 * _type into text first, so the whole + chain is a string concatenation whatever type it has.
 	 */
 	public static String DAAtoString(DAA daa) {
-		return "" + 
-			daa._type + "@" +
+		return String.valueOf(daa._type) + "@" +
 			daa._deviceID + "(" + 
 			daa._deviceAlias + "," + 
 			daa._originState + "," +
@@ -175,9 +170,7 @@
 			throw new CmdSvcException(e);
 		}
 		if (session._buffer.toString().endsWith(session._prompt)) { return; }
-		byte[] ctrlCaratBuf = new byte[1];
-		ctrlCaratBuf[0] = (byte) 0x1E;
-		String CTRL_CARAT  = new String(ctrlCaratBuf);
+		String CTRL_CARAT = String.valueOf((char) 0x1E);
 		String out = "";
 		try {
 			session.write(CTRL_CARAT, false);
@@ -212,16 +205,17 @@
         String username = platform._bogusUsername;
         String password = platform._bogusPassword;
 	
-		try {
-			if (platform.endsWithUserPrompt(session._buffer + "")) {
+		String buffered = session._buffer.toString();
+		try {
+			if (platform.endsWithUserPrompt(buffered)) {
 				session.write(username + session.NL);
 			}
-			else if (platform.endsWithPassPrompt(session._buffer + "")) {
+			else if (platform.endsWithPassPrompt(buffered)) {
 				// The password is written with false as a second argument, unlike the username;
 				// AskPass writes its password the same way.
 				session.write(password + session.NL, false);
 			}
-			else if (session._buffer.toString().endsWith(session._prompt)) {
+			else if (buffered.endsWith(session._prompt)) {
 				retune(session);
 				return;
 			}
@@ -229,7 +223,7 @@
 				if (Env._err) {
 					log.error("Unhandled Output Error, device sent:\n{" + session._buffer + "}");
 				}
-				throw new AuthException(session.trimPrompt(session._buffer + ""));
+				throw new AuthException(session.trimPrompt(buffered));
 			}
 		}
 		catch (IOException e) {
@@ -237,9 +231,14 @@
 			throw new CmdSvcException(e);
 		}
 
-		String out;
-		try {Thread.sleep(200);} catch (Exception e) {log.printStackTrace(e);throw new CmdSvcException(e);}
-		out = "";
+		try {
+			Thread.sleep(200);
+		}
+		catch (Exception e) {
+			log.printStackTrace(e);
+			throw new CmdSvcException(e);
+		}
+		String out = "";
 		// Output builds up across the polls, so the prompt tests look at everything read since the
 		// answer was sent, not only the last flush.
 		for (int i=0;i<4;++i) {
